When a region's internalTransitions wrapper lists a transition only as a reference, with xmi.idref and no xmi.id of its own, the import cannot link it to the region. Such entries should end up in the region's transitions just like those defined inline.

The linking step walks the entries of the wrapper and, for each one, passes the value of its xmi.id attribute to context.findModel, adding whatever comes back to the region's transitions collection. That works for an entry that defines the transition in place. XMI also lets an entry merely point at an element defined elsewhere, carrying xmi.idref instead. For such an entry the lookup gets no usable id, although the file states exactly which transition is meant.

I put the choice of id into a small private helper, getTransitionId, which reads xmi.id first and turns to xmi.idref only when the first is missing or empty. Checking for both null and an empty string means I need not rely on how XmlElement reports an absent attribute. Doing this at the lookup fits best, because this step already works purely by id and needs nothing else from the entry. Making context.findModel understand reference entries would push a detail of this wrapper into a lookup that other code probably shares.

Take an entry with xmi.id "t1": today findModel receives "t1", and it still does afterwards. Take an entry with only xmi.idref "t7": today the lookup is made with the absent xmi.id value, whereas the helper hands over "t7". If an entry carries both attributes, xmi.id wins, so inline entries keep their result. An entry with neither still goes to findModel without a usable id, as now. Entries are linked in the same order as before.

A referenced transition can only be found if it is registered by the time references are resolved; that is probably the point of a separate resolving step, but it should be checked, as should how the importer treats reference entries when it first visits them. A test should import a region with one inline and one referenced transition and assert that both are in its transitions, in document order. The class comment names xmi.id as the only key, so it has to mention the reference too.

@@ -2,7 +2,8 @@
  * Imports a Region with its contained elements and internal transitions. prepare resolves the
  * children of the "children" and "internalTransitions" wrappers. createCore creates the Region and
  * resolves the same children again as owned elements. resolveReferences adds each internal
- * transition to the region's transitions collection by looking it up by xmi.id. Contained children
+ * transition to the region's transitions collection by looking it up by xmi.id, or by xmi.idref
+ * when the entry only refers to a transition defined elsewhere. Contained children
  * take the region as owner, while transitions are resolved with no owner and only the region's
  * internalTransitions property.
  */
@@ -89,12 +90,23 @@
                 ModelElementCollection ml = ((RegionElement)region).getOrCreateTransitions(true);
                 while (iter.hasNext()) {
                     XmlElement trans_ref = (XmlElement)iter.next();
-                    // Each transition is matched to its model element by the xmi.id on its XML
-                    // entry.
-                    ml.addMetaModelElement(context.findModel(trans_ref.getAttribute("xmi.id")));
+                    // Each transition is matched to its model element by the id its XML entry
+                    // defines or refers to.
+                    ml.addMetaModelElement(context.findModel(getTransitionId(trans_ref)));
                 }
             }
         }
     }
 
+    /**
+     * Returns the xmi.id of a transition entry, or its xmi.idref if the entry has no id of its own.
+     */
+    private static String getTransitionId(XmlElement entry) {
+        String id = entry.getAttribute("xmi.id");
+        if ((id == null) || (id.length() == 0)) {
+            id = entry.getAttribute("xmi.idref");
+        }
+        return id;
+    }
+
 }
